The connection tests push only one message through each connection, so nothing checks that the extra attributes of one message stay with that message. A real connection carries many messages, and a merchant or data type carried over to the next one would misfile it. The tests should cover several messages arriving in turn on one connection, with and without those attributes.

Today receive builds a new XMPPTCPConnection on every call and feeds it exactly one stanza. The connection is a local variable, so a test has no way to send a second message through the same one. If the class kept the attributes of a message in a field and applied them to whatever came next, no test built on this helper could notice, because every connection starts clean. The existing check that a plain message has no merchantid suffers from this too: it only proves that a fresh connection invents nothing.

The need is for a test to hold on to the connection. I separate building it from receiving on it: one helper creates the connection, and receive gains a form that takes it as an argument. The one-argument receive stays and gives each call its own connection, so tests that call it need no change. I considered sending a batch of stanzas and collecting them all through one listener, but async listeners run on another thread, as the comment in the helper says, so the arrival order would be uncertain. Feeding one stanza and waiting on its latch before the next keeps each result tied to its input.

Calling receive repeatedly on one connection leaves the earlier listeners registered. That is harmless here. Each call has its own latch and its own AtomicReference, and the value is read before the next stanza goes in. A later stanza may overwrite an old reference, but nobody reads it again. I put that in a comment, since it looks like an oversight otherwise.

The order of messages matters. The first has merchantid 9 and datatype 0, the second has only standard attributes, and the third has merchantid 12 with no datatype. The second catches plain leakage. The third catches a subtler fault, where a new set of attributes is merged over an old one: merchantid would correctly read 12 while datatype would wrongly still read 0. I make the assertions after all three have arrived, so that a later message altering an earlier one would also show.

With the present helper, a message with merchantid 9 followed by the plain one means two separate connections, and the second getAttribute("merchantid") is null whether or not the connection retains anything. With a shared connection, the same pair gives null only if nothing carries over, and 9 if it does. The plain message should also have exactly one child, its body, which guards against a leftover carrier element. I expect the connection to pass, since the conversion is probably done per stanza, but that still has to be confirmed by running the test.

@@ -37,9 +37,20 @@
      * Host and domain are needed only to build the configuration; no connect call is made, so
      * nothing goes over the network.
      */
+    private static XMPPTCPConnection newConnection() throws Exception {
+        return new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain("im.example").setHost("localhost").build());
+    }
+
     private static Stanza receive(String stanzaXml) throws Exception {
-        XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("im.example").setHost("localhost").build());
+        return receive(newConnection(), stanzaXml);
+    }
+
+    /**
+     * Returns only once the stanza has arrived, so repeated calls on one connection stay in order.
+     * Listeners of earlier calls remain registered, but nobody reads their references any more.
+     */
+    private static Stanza receive(XMPPTCPConnection connection, String stanzaXml) throws Exception {
         // Async listeners run on another thread, so the latch signals arrival and the
         // AtomicReference hands the stanza across to the test thread.
         final CountDownLatch received = new CountDownLatch(1);
@@ -84,4 +95,24 @@
         // With no extra attributes, the message keeps only its body as a child.
         assertEquals(1, wrapper.getChilds().size());
     }
+
+    @Test
+    public void attributesStayWithTheirOwnMessageOnOneConnection() throws Exception {
+        XMPPTCPConnection connection = newConnection();
+        MessageWrapper first = new MessageWrapper((Message) receive(connection,
+                "<message xmlns='jabber:client' id='m9' to='42@im.example' merchantid='9' datatype='0'>"
+                + "<body>a</body></message>"));
+        MessageWrapper second = new MessageWrapper((Message) receive(connection,
+                "<message xmlns='jabber:client' id='m10' to='42@im.example'><body>b</body></message>"));
+        MessageWrapper third = new MessageWrapper((Message) receive(connection,
+                "<message xmlns='jabber:client' id='m11' to='42@im.example' merchantid='12'><body>c</body></message>"));
+        // Checked after all three have arrived, so a later message changing an earlier one shows too.
+        assertEquals("9", first.getAttribute("merchantid"));
+        assertEquals("0", first.getAttribute("datatype"));
+        assertNull(second.getAttribute("merchantid"));
+        assertNull(second.getAttribute("datatype"));
+        assertEquals(1, second.getChilds().size());
+        assertEquals("12", third.getAttribute("merchantid"));
+        assertNull(third.getAttribute("datatype"));
+    }
 }
